When a second lesson is requested before the first reply has arrived, both replies reach the summary screen. The last to arrive wins, so the teacher can end up looking at the wrong topics of a lesson they already left, or at a failure for it. The loading state also ends with the first reply, while the wanted lesson is still on its way. Only the most recently requested lesson should be bound or reported as failed. Every start of loading should still be matched by an end before the next one starts. Leaving the screen must stay silent, as now.

loadTeacherSummary calls beginLoadLesson on the view, asks FourModelService for the word study of the given class and lesson, and adds the resulting subscription to mDisposable. Nothing in that sequence looks at a request that is already waiting. The container only collects subscriptions, and the one place that empties it is unSubscribe. Two calls in a row therefore leave two live subscriptions, each with its own callbacks into the same view.

The replies travel independently, so their order is not guaranteed. observeOn moves each one to the main thread, but it does not order one request against another. Take a class with lessons "12" and "13", requested in that order, where the reply for "13" comes back first. Today the view sees beginLoadLesson twice, then endLoadLesson and bindSummaryList for "13", then endLoadLesson and bindSummaryList for "12". The screen finishes on "12", although "13" was asked for last. If the request for "12" fails late instead, loadLessonFailed arrives after a good result for "13".

Even when the replies come in order, the loading state is wrong. The reply for "12" calls endLoadLesson while "13" is still pending, so whatever the view shows as loading probably disappears too early, and the content of "12" is bound only to be replaced a moment later. The screen keeps mClassId as a field and passes lessonId alongside it, so the lesson is probably the part that changes between calls, and a quick change of lesson is the natural way to reach this.

The rule I want is that the newest load wins. The simplest tool is already here: mDisposable.clear() drops what is pending and leaves the container usable, which is exactly what unSubscribe relies on. Calling it at the start of each load also lets go of finished subscriptions, which otherwise stay in the container until the screen unsubscribes. The alternative is to compare a lesson id inside the callbacks, but that keeps useless requests alive, needs the check on both the success and the error path, and cannot tell apart two requests for the same lesson.

Clearing alone is not enough, though. A dropped request never runs its callbacks, so its beginLoadLesson would go without an endLoadLesson. I don't know how the view implements the pair; if it opens a new indicator each time or counts the calls, an unmatched begin would leave the loading state stuck. So a superseded load has to be closed on the view before the new one begins. For the example, the view then sees beginLoadLesson, endLoadLesson, beginLoadLesson, and finally endLoadLesson with bindSummaryList for "13", whatever order the replies would have had.

To know whether there is anything to close, I keep a boolean, mLoadPending, which is set when a load begins and reset when it ends. Asking the subscription whether it is disposed would be less exact: a load started from inside bindSummaryList could find the previous subscription not yet terminated and close it a second time. With the flag reset in closeLoad before endLoadLesson is called, the load already counts as finished by the time the result is bound. Both callbacks and the superseding path go through closeLoad, so the flag and the view call cannot drift apart.

unSubscribe needs the flag reset as well, but not the view call. It deliberately drops requests without calling the view back, and that has to stay, since the screen is probably going away at that point. If the flag were left set, a load started after unSubscribe would open with an endLoadLesson for a request that was silently dropped, which does not happen today. Resetting it there keeps that sequence as it is now.

A plain field without synchronisation is sufficient as long as loadTeacherSummary and unSubscribe are called on the main thread, which is probably so, because the former touches the view directly. Both callbacks already run there through observeOn. The same fact makes dropping reliable: once clear has run on the main thread, a reply that is still queued for that thread finds its subscription disposed and is not delivered. A single load with no other pending makes the same view calls as before, because the flag is false when it starts.

A test should drive the view contract with replies that it releases by hand. It should request "12" and then "13", release "13" and then "12", and expect exactly one bindSummaryList, for "13", with each begin closed before the next. A second case fails "12" late and expects no loadLessonFailed. A third requests a lesson, calls unSubscribe and requests again, expecting no endLoadLesson before the second beginLoadLesson. A fourth starts a load from within bindSummaryList and checks that the finished load is not closed twice.

@@ -3,7 +3,9 @@
  * WrongTopicSummaryRepository then turns that entry into summary beans for the view. Each load is
  * wrapped in beginLoadLesson and endLoadLesson. On both the success path and the error path,
  * endLoadLesson comes before the bound result or the failure. Pending requests are held in one
- * CompositeDisposable, which unSubscribe clears.
+ * CompositeDisposable, which unSubscribe clears. Only the newest load counts: a load that starts
+ * while another one is waiting drops the older request and calls endLoadLesson for it before its
+ * own beginLoadLesson. The dropped request neither binds a result nor reports a failure.
  */
 package com.weldarix.qianfengteacher.activity.fourmodule;
 
@@ -29,6 +31,9 @@
     private final WrongTopicSummaryContract.View mView;
     private final WrongTopicSummaryRepository mRepository;
     private final CompositeDisposable mDisposable;
+    // True from beginLoadLesson until the matching endLoadLesson, or until unSubscribe drops the
+    // load. Only touched on the main thread.
+    private boolean mLoadPending;
 
     public WrongTopicSummaryPresenter(Context context, WrongTopicSummaryContract.View view) {
         mContext = context;
@@ -50,10 +55,16 @@
         // clear drops pending requests without calling the view back. Unlike dispose, it leaves
         // the container usable for later loads.
         mDisposable.clear();
+        // The dropped load is forgotten as well, so that a later load does not call endLoadLesson
+        // on its behalf.
+        mLoadPending = false;
     }
 
     @Override
     public void loadTeacherSummary(String classId, String lessonId) {
+        // Replies may arrive in any order, so an older request must not outlive this one.
+        supersedePendingLoad();
+        mLoadPending = true;
         mView.beginLoadLesson();
         // Results are moved to the main thread because both callbacks touch the view.
         mDisposable.add(FourModelService.getInstance().doWordStudy(classId, lessonId)
@@ -71,12 +82,33 @@
                                     beans = mRepository.parseWrongTopicSummaryList(mContext, entry);
                                 }
                             }
-                            mView.endLoadLesson();
+                            closeLoad();
                             mView.bindSummaryList(entry, beans);
                         },
                         throwable -> {
-                            mView.endLoadLesson();
+                            closeLoad();
                             mView.loadLessonFailed(throwable);
                         }));
     }
+
+    /**
+     * Drops the request that is still waiting for its reply, if there is one, and closes its load
+     * on the view, so that beginLoadLesson and endLoadLesson stay paired.
+     */
+    private void supersedePendingLoad() {
+        // This also lets go of requests that have already finished.
+        mDisposable.clear();
+        if (mLoadPending) {
+            closeLoad();
+        }
+    }
+
+    /**
+     * Ends the current load on the view. The flag is reset first, so that a load started from a
+     * view callback does not end this one again.
+     */
+    private void closeLoad() {
+        mLoadPending = false;
+        mView.endLoadLesson();
+    }
 }
